The time slot adapter is harder to read than it should be. Each slot's six JSON fields are copied into the map one line at a time. The tapped slot's date and time are each looked up twice, once for the saved value and once for the label. The click handler and the swap of the row's touch listener are tangled together inside the nested list setup. I'd like this tidied so that each concern sits in one place.

Nothing visible may change. The saved string, the two-space label, the dialog dismissal and the handling of malformed JSON must behave exactly as they do today.

Today `JsonTimeSlot2` walks the slot array and builds a `HashMap` per slot by hand. It makes six `map.put` calls, each pairing a JSON field name with the `Helper` key it is stored under: `timeslotid`, `time_slot`, `timestart`, `timeend`, `tag_date` and `value_date`. That pairing is the real content of the loop, but it is spread over six statements. Extending or checking it means reading each one.

`loadlistproduct2` mixes two jobs. It sets up the nested list: adapter, one-column grid layout and listener swap. It also holds the full click behaviour inline in an anonymous class. Inside that click body, `cnmap2.get(Helper.Key_timeslot_tag_date)` and `cnmap2.get(Helper.Key_timeslot)` are each called twice. One pair feeds the saved preference and the other feeds the label. The two strings differ only in their separator, one space versus two, and that is easy to miss when both expressions are long.

The listener swap is three statements that read the view's tag, cast it, set a new tag, then read and cast the tag again to add it. The second cast is only there because the new listener is never held in a local.

My plan has three parts. First, a static table of field-name and key pairs, `SLOT_FIELDS`, with a small `toSlotMap` that fills a map from one `JSONObject` by walking that table. Second, a `selectSlot` method that takes the tapped slot's map, reads date and time once, and does the save, the label and the dismissal. Third, a `replaceClickListener` method that removes the listener held in the tag, stores the new one and adds it. `loadlistproduct2` then reads as setup plus one call, and the anonymous listener shrinks to `selectSlot(arrproduct.get(position))`.

I considered a small slot class instead of maps. The nested adapter `RecyclerView_time_slot2` probably consumes these maps by the `Helper` keys, so that would ripple outside this class. The maps stay.

I also considered caching the parsed slots so parsing does not run on every bind. That changes the lifecycle: the class comment states that rebinding rebuilds from the row's own JSON. That is not simplification, so I leave it.

The order of the table matters for one visible behaviour. `getString` throws on the first missing field, and the table keeps the original order, so the same field triggers the `JSONException`. Either way the exception lands in the existing `catch (Exception e)`, which only prints. The nested list keeps whatever adapter it had, exactly as the comment inside `JsonTimeSlot2` says. `toSlotMap` declares `throws JSONException`, which needs an import of `org.json.JSONException`. The package is already in use for `JSONArray` and `JSONObject`. Insertion order into a `HashMap` has no observable effect, so the maps end up the same.

Some things stay as they are:
- The listener swap keeps its exact semantics. On the first bind the tag is null and `removeOnItemTouchListener` receives null, just as it does today.
- The tag still holds exactly the listener that is added, so the next rebind removes the right one.
- `arrproduct` is still captured by the anonymous class as an effectively final parameter, so `position` still indexes the same list the adapter was given.
- The constructor, `fm` handling and `onBindViewHolder` are untouched, so the caller in `Activity_Address_List` still passes its context, day list and fragment manager and gets the same adapter.

Take a slot object with `timeslotid` "4", `time_slot` "9AM-11AM", `timestart` "09:00", `timeend` "11:00", `tag_date` "Today" and `value_date` "2024-05-01". Under the present lines its map holds those six values under the six `Helper` keys. Tapping it saves "Today 9AM-11AM" under "selectectedtimeslot", sets the label to "Today  9AM-11AM" and dismisses the dialog. Under the new lines `toSlotMap` yields an equal map, and `selectSlot` reads "Today" and "9AM-11AM" once each. It produces the same saved string with one space, the same label with two spaces, and the same dismissal.

Now take an object that lacks `value_date`. Today the sixth `put` throws after five succeed. The new loop throws on the same sixth table entry. In both cases the partial map is discarded and the exception is printed.

A test should parse a two-slot JSON string through `JsonTimeSlot2` and check that the nested adapter receives two maps with all six keys. It should check that a missing field leaves the previous adapter attached and that an empty array clears it. Binding the same row twice and tapping once should trigger exactly one save. The saved value and the label should keep their one-space and two-space separators.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclerView_time_slot extends RecyclerView.Adapter<RecyclerView_time_slot.ViewHolder> {
@@ -40,6 +41,18 @@
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
     int[] image;
     PF300kfjs3 profsession;
+
+    /**
+     * JSON field of a slot object paired with the map key it is stored under, in parse order.
+     */
+    private static final String[][] SLOT_FIELDS = {
+            {"timeslotid", Helper.Key_timeslot_id},
+            {"time_slot", Helper.Key_timeslot},
+            {"timestart", Helper.Key_timeslot_timestart},
+            {"timeend", Helper.Key_timeslot_timeend},
+            {"tag_date", Helper.Key_timeslot_tag_date},
+            {"value_date", Helper.Key_timeslot_value_date},
+    };
 
     /**
      * fm1 is not stored, so fm stays null and every nested adapter gets a null manager.
@@ -108,32 +121,38 @@
         recycler_list.setLayoutManager(new GridLayoutManager(context, 1));
         recycler_list.setAdapter(recyclerViewAdapter);
 
+        replaceClickListener(recycler_list, new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes arrproduct, the same list the adapter set above shows, so the
+                // tapped row and the map agree.
+                selectSlot(arrproduct.get(position));
+            }
+        }));
+    }
+
+    private void replaceClickListener(RecyclerView recycler_list, RecyclerItemClickListener listener) {
         // The tag holds the listener of the last bind. Without removing it, every rebind of a
         // recycled row would stack another listener, and one tap would run the click code once per
         // earlier bind, some with an older arrproduct.
         recycler_list.removeOnItemTouchListener((RecyclerItemClickListener) recycler_list.getTag());
-        recycler_list.setTag(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes arrproduct, the same list the adapter set above shows, so the
-                // tapped row and the map agree.
-                final HashMap<String, String> cnmap2 = arrproduct.get(position);
+        recycler_list.setTag(listener);
+        recycler_list.addOnItemTouchListener(listener);
+    }
 
-                // Saved value is tag date, one space, slot text: tag_date "Today" and time_slot
-                // "9AM-11AM" give "Today 9AM-11AM".
-                profsession.SetSharedPreferences("selectectedtimeslot", cnmap2.get(Helper.Key_timeslot_tag_date) + " " + cnmap2.get(Helper.Key_timeslot));
+    private void selectSlot(HashMap<String, String> slot) {
+        String date = slot.get(Helper.Key_timeslot_tag_date);
+        String time = slot.get(Helper.Key_timeslot);
 
-                // The label uses two spaces between date and slot, so it differs from the saved
-                // string.
-                Activity_Address_List.txttime.setText(cnmap2.get(Helper.Key_timeslot_tag_date) + "  " + cnmap2.get(Helper.Key_timeslot));
+        // Saved value is tag date, one space, slot text: tag_date "Today" and time_slot
+        // "9AM-11AM" give "Today 9AM-11AM".
+        profsession.SetSharedPreferences("selectectedtimeslot", date + " " + time);
 
-                Activity_Address_List.dialogp.dismiss();
+        // The label uses two spaces between date and slot, so it differs from the saved
+        // string.
+        Activity_Address_List.txttime.setText(date + "  " + time);
 
-
-            }
-        }));
-        recycler_list.addOnItemTouchListener((RecyclerItemClickListener) recycler_list.getTag());
-
+        Activity_Address_List.dialogp.dismiss();
     }
 
     public void JsonTimeSlot2(String response, RecyclerView recycler_list) {
@@ -143,16 +162,7 @@
             JSONArray mainarray = new JSONArray(response);
             ArrayList<HashMap<String, String>> arraylist = new ArrayList<>();
             for (int i = 0; i < mainarray.length(); i++) {
-                JSONObject jobj = mainarray.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put(Helper.Key_timeslot_id, jobj.getString("timeslotid"));
-                map.put(Helper.Key_timeslot, jobj.getString("time_slot"));
-                map.put(Helper.Key_timeslot_timestart, jobj.getString("timestart"));
-                map.put(Helper.Key_timeslot_timeend, jobj.getString("timeend"));
-                map.put(Helper.Key_timeslot_tag_date, jobj.getString("tag_date"));
-                map.put(Helper.Key_timeslot_value_date, jobj.getString("value_date"));
-
-                arraylist.add(map);
+                arraylist.add(toSlotMap(mainarray.getJSONObject(i)));
             }
             // An empty array attaches no adapter, and a recycled row drops the slots of its
             // previous date.
@@ -167,4 +177,12 @@
         }
     }
 
+    private static HashMap<String, String> toSlotMap(JSONObject jobj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] field : SLOT_FIELDS) {
+            map.put(field[1], jobj.getString(field[0]));
+        }
+        return map;
+    }
+
 }
